Image, voice and haptic notes always go to whichever channel is open when the send runs. If someone switches rooms while picking or recording, the note goes to the wrong channel. Callers should be able to pass a channel, with today's calls working as before.

All three senders, `sendImageNote`, `sendVoiceNote` and `sendHaptic`, get their message from `noteOf`, which takes only an id and reads `openChannelId` itself. That read happens inside the `op` block, so the destination is settled when the send runs, not when the user started picking or recording. Suppose a recording starts in channel "a" and the user has moved to "b" by the time `sendVoiceNote(bytes, 4000)` runs. The note is then built with `channelId` "b", and its `nodeId` is derived from "b" as well. If nothing is open, `noteOf` returns null and the note is silently dropped.

I give each sender a trailing optional `channelId` and pass it through to `noteOf`, which prefers it and falls back to `openChannelId`. With "a" passed while "b" is open, the note goes to "a"; with "a" passed and nothing open, it still goes to "a". A call without the argument resolves exactly as it does today. I could make `openChannelId` itself the parameter's default, but Kotlin would evaluate that at the call site, before `op` runs, which would change the moment existing calls read it. A null default keeps that read where it is.

The node is still looked up from the chosen channel through `nodeOfChannel`, and `mayPost` still runs on that node, so naming a channel does not bypass the room's rules. A voice note's id still comes only from its bytes, so the same recording sent to two channels has one id in both; I leave that alone. What `nodeOfChannel` does with an unknown channel id, and whether `appendLocked` handles a channel that isn't open, still has to be checked.

Tests should pin down three cases for each sender: an explicit channel wins over a different open one, an explicit channel works with none open, and omitting it uses the open channel. A further case should confirm that a channel whose node refuses posts produces no message.

@@ -45,9 +45,9 @@
 
 // ── notes ──
 
-/** Sends a picked image (JPEG) to the open channel. */
-fun MeshEngine.sendImageNote(bytes: ByteArray, w: Int, h: Int) = op {
-    val m = noteOf(UUID.randomUUID().toString()) ?: return@op
+/** Sends a picked image (JPEG) to [channelId], or to the open channel when it is null. */
+fun MeshEngine.sendImageNote(bytes: ByteArray, w: Int, h: Int, channelId: String? = null) = op {
+    val m = noteOf(UUID.randomUUID().toString(), channelId) ?: return@op
     val parts = bytes.partsOf()
     appendLocked(m.copy(imagePath = keep(m.id + ".jpg", bytes), imageW = w, imageH = h, imageHave = parts.size, imageTotal = parts.size))
     parts.forEachIndexed { i, p -> emit(T_IMAGE, noteBody(m, i, parts.size, p).put("w", w).put("h", h), m.nodeId) }
@@ -55,10 +55,10 @@
     recompute()
 }
 
-/** Sends a recorded voice note (ADPCM frames, [ms] long) to the open channel; its id is named by its bytes. */
-fun MeshEngine.sendVoiceNote(bytes: ByteArray, ms: Int) = op {
+/** Sends a recorded voice note (ADPCM frames, [ms] long) to [channelId], or to the open channel when it is null; its id is named by its bytes. */
+fun MeshEngine.sendVoiceNote(bytes: ByteArray, ms: Int, channelId: String? = null) = op {
     val id = MessageDigest.getInstance("SHA-256").digest(bytes).take(8).joinToString("", transform = ByteHexFormatter)
-    val m = noteOf(id) ?: return@op
+    val m = noteOf(id, channelId) ?: return@op
     val parts = bytes.partsOf()
     appendLocked(m.copy(voicePath = keep(m.id + ".adpcm", bytes), voiceMs = ms))
     parts.forEachIndexed { i, p -> emit(T_VOICE, noteBody(m, i, parts.size, p).put("ms", ms), m.nodeId) }
@@ -66,18 +66,18 @@
     recompute()
 }
 
-/** Sends a haptic note: alternating on and off times in ms. */
-fun MeshEngine.sendHaptic(pattern: List<Int>) = op {
+/** Sends a haptic note, alternating on and off times in ms, to [channelId], or to the open channel when it is null. */
+fun MeshEngine.sendHaptic(pattern: List<Int>, channelId: String? = null) = op {
     if (pattern.isEmpty()) return@op
-    val m = noteOf(UUID.randomUUID().toString())?.copy(haptic = pattern) ?: return@op
+    val m = noteOf(UUID.randomUUID().toString(), channelId)?.copy(haptic = pattern) ?: return@op
     appendLocked(m)
     emit(T_HAPTIC, noteBody(m, 0, 1, null).put("pattern", JSONArray(pattern)), m.nodeId)
     recompute()
 }
 
-/** A note of ours for the open channel, when the room's rules let us post. */
-private fun MeshEngine.noteOf(id: String): ChatMessage? {
-    val ch = openChannelId ?: return null
+/** A note of ours for [channelId], or for the open channel when it is null, when the room's rules let us post. */
+private fun MeshEngine.noteOf(id: String, channelId: String?): ChatMessage? {
+    val ch = channelId ?: openChannelId ?: return null
     val nodeId = nodeOfChannel(ch)
     val now = System.currentTimeMillis()
     if (!mayPost(nodeId, now)) return null
